The public API category object can only be read. Its public no-argument constructor produces a category whose type, title, thumbnail and image are all empty, and there is no way to fill them in. Code that wants to build a category itself, for example to pass one to a screen or between components as a Parcelable, has to reach into the internal object. We want to create a fully populated category through the public API, and to change its values afterwards. The parcel format and the existing getters and constructors must keep working unchanged.

Today the class is a thin read-only wrapper. It stores an internal ArticleCategory and exposes four getters. getCategory converts the internal type to the API enum through DataObjectConverter, and the three string getters pass straight through. The header comment states that everything is read-only at the API level. The two-argument Parcel constructor carries a comment saying it writes to the internal object directly because the class has no setters. So the read-only state is a deliberate, documented property of the present code, not an accident of one method.

The awkward part is the public no-argument constructor. It wraps a fresh internal ArticleCategory and nothing else. There is no public way to give that object a category, a title, a thumbnail or an image, so an instance made this way stays empty forever. If such an empty instance is parcelled, writeToParcel writes an empty string for the category, because getCategory returns null there, and then probably null for each of the three strings. On the other side it comes back just as empty. The only other public constructor takes the internal type, which forces API users to depend on the internal package. That defeats the purpose of having a wrapper.

What I want is two things. First, a public constructor that takes the API enum plus the three strings. Second, a setter for each of the four values, sitting next to its getter. The setters write through to the internal object, as the getters read from it. I add the setters instead of relying only on the full constructor because the empty constructor is already public. Keeping it useful means allowing values to be filled in after construction. The full constructor chains to the no-argument constructor and then uses the setters, so the conversion rules live in one place.

The category setter is the only one with real logic. The string setters just delegate. For the category I convert the API enum with DataObjectConverter.toInternalArticleCategoryType, which the Parcel constructor already calls in the same way. A null argument maps to a null internal category without calling the converter at all. I cannot be sure the converter accepts null, and the Parcel constructor also never hands it null, since valueOf fails first. With this rule, a cleared category goes through writeToParcel as the empty string. That same empty string is what the Parcel constructor turns back into null, so the round trip for "no category" stays consistent.

I considered rewriting the Parcel constructor to go through the new setters, so the read path would share code with them. I decided against it. That constructor fills whichever internal object it is given, and ArticleCategoryDetail reuses it with its own internal type. ArticleCategoryDetail probably sets its own typed reference to the internal object only after the super constructor returns. If a subclass ever overrides a setter, calling overridable methods from that constructor would run subclass code before the subclass is set up. So the Parcel constructor keeps writing to the given internal object directly, and its read order stays exactly as it is. Only its comment changes: the reason is no longer "there are no setters" but avoiding overridable calls during construction. The header comment also has to stop saying the values are read-only.

Write-through has one consequence worth stating. An instance built with the one-argument constructor shares its internal object with whoever supplied it. DataObjectConverter builds API categories that way from internal ones. Setting a value on such a wrapper therefore also changes that internal object, and toInternal returns it changed. This is consistent with the getters, which also read live from the internal object. ArticleCategoryDetail inherits the setters, and they act on the same internal object its own toInternal returns, since it obtains that object from super.toInternal.

Nothing existing changes shape. The one-argument constructor still takes the internal type and remains the only one-argument public constructor, so new ArticleCategory(i) in the converter resolves as before. The new constructor takes four arguments and cannot be confused with it. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout is still the same four strings in the same order. The adapter and the list activity only call getters, and those are unchanged.

Some examples of the new behaviour follow. Take new ArticleCategory(t, "Sleep", "thumb.png", "image.png") for some constant t of ArticleCategoryType. getCategory returns t, as long as the converter maps back and forth consistently, which the existing parcel round trip already assumes. writeToParcel writes t.name(), "Sleep", "thumb.png", "image.png". Now call setCategory(null) on that object. getCategory returns null, and the first string written becomes "". A reader then gets a null category and the three unchanged strings. Under the present code none of this can be expressed without touching the internal package.

A test should pin down several things. The four-argument constructor should yield the same four values from the getters. A parcel round trip of such an object should preserve all four values. setCategory(null) should round-trip to a null category rather than throwing. Setting a title on a wrapper built from an existing internal object should be visible through toInternal().getCategoryTitle(). Finally, an ArticleCategoryDetail should still read back its base fields in the same order after these changes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable API wrapper over the internal ArticleCategory that exposes the category type,
- * converted through DataObjectConverter, plus title, thumbnail and image strings, all read-only at
- * the API level. The two-argument Parcel constructor fills whichever internal object it is given,
+ * converted through DataObjectConverter, plus title, thumbnail and image strings. The values can be
+ * given to the public constructor or changed later through setters, which write through to the
+ * internal object, so API users can build categories without touching the internal package.
+ * The two-argument Parcel constructor fills whichever internal object it is given,
  * which lets ArticleCategoryDetail reuse the same read order for its own internal type.
  */
 package com.meldatec.coach.api.dataobjects;
@@ -29,20 +31,53 @@
 				new com.meldatec.coach.api.internal.dataobjects.ArticleCategory());
 	}
 
+	/**
+	 * Creates a category with all four values set; any of them may be null.
+	 */
+	public ArticleCategory(IHealthLibrary.ArticleCategoryType category, String categoryTitle,
+			String categoryThumbnail, String categoryImage) {
+		this();
+		setCategory(category);
+		setCategoryTitle(categoryTitle);
+		setCategoryThumbnail(categoryThumbnail);
+		setCategoryImage(categoryImage);
+	}
+
 	public IHealthLibrary.ArticleCategoryType getCategory() {
 		return DataObjectConverter.toApiArticleCategoryType(internal.getCategory());
+	}
+
+	/**
+	 * Sets the category type. Null clears it; a cleared category is parcelled as an empty string
+	 * and read back as null.
+	 */
+	public void setCategory(IHealthLibrary.ArticleCategoryType category) {
+		internal.setCategory((category == null) ? null
+				: DataObjectConverter.toInternalArticleCategoryType(category));
 	}
 
 	public String getCategoryTitle() {
 		return internal.getCategoryTitle();
 	}
 
+	public void setCategoryTitle(String categoryTitle) {
+		internal.setCategoryTitle(categoryTitle);
+	}
+
 	public String getCategoryThumbnail() {
 		return internal.getCategoryThumbnail();
 	}
 
+	public void setCategoryThumbnail(String categoryThumbnail) {
+		internal.setCategoryThumbnail(categoryThumbnail);
+	}
+
 	public String getCategoryImage() {
 		return internal.getCategoryImage();
+	}
+
+	public void setCategoryImage(String categoryImage) {
+		internal.setCategoryImage(categoryImage);
 	}
 
 	public static final Parcelable.Creator<ArticleCategory> CREATOR = new Parcelable.Creator<ArticleCategory>() {
@@ -62,8 +97,9 @@
 	}
 
 	/**
-	 * Writes to the internal object directly because this class has no setters; the four values
-	 * are read in the order writeToParcel writes them.
+	 * Writes to the given internal object directly rather than through the setters, so that no
+	 * overridable method runs while a subclass is still being constructed; the four values are
+	 * read in the order writeToParcel writes them.
 	 */
 	protected ArticleCategory(Parcel in, com.meldatec.coach.api.internal.dataobjects.ArticleCategory internal) {
 		this(internal); // Chain up to the constructor that stores internal
